These Robolectric tests repeat the same two pieces of boilerplate over and over. Looking up a view by resource name spells out the full resource-id call every time, whether the view lives on the screen, in a recycler row or in a dialog. The store-link checks rebuild the same "next started intent's data equals STORE plus a package" assertion in several tests. This makes the tests long and noisy, and it makes it easy for one copy to drift from the others. The tests should read as plain intent while checking exactly what they check today.

Today every view lookup in this test class is written out in full as `ResUtils.getResId(activity, "id", name)`, wrapped in `findViewById` and often in a cast. This happens in `click`, for the title and the recycler in the first test, again for the recycler in the row-tap test, for `item_name` inside a row, and three more times against dialogs for `app_img`, `app_cancel` and `get_it_now`. The repetition has no reason behind it. Every call passes the same `"id"` type and the same activity as context, so the only part that varies is the name.

The second repeated pattern is the store assertion. The row tap, the rate button, the recommendation dialog image and the update alert all end with `assertEquals(STORE + somePackage, next().getDataString())`. These four copies express one idea: the next started activity opens the store detail page of a given package. If the way that page is checked ever needs to change, all four copies must change together.

I want three small private helpers next to `click` and `next`. The first resolves a name to an id. The second finds a view on an activity by name. The third returns the recommended-apps `RecyclerView`, because two tests cast it the same way. I also want one assertion helper that consumes the next started intent and compares its data string with `STORE` plus the package. `click` then goes through the find helper, so there is a single place that turns a name into a view.

I keep the id helper separate from the find helper because dialogs are not activities. `dialog.findViewById` needs a raw id, while the lookup context is still the activity. A find helper that took only an activity would not cover the three dialog lookups. I considered a variant that takes a `View` or `Dialog` as the root, but `Dialog` and `View` share no `findViewById` interface. That would mean overloads for little gain. An id helper plus a plain `findViewById` call on whatever root is at hand stays simple and covers every case.

The row test is the one place that looks things up on a child view: `row.getChildAt(1).findViewById(...)`. Using the id helper there is enough. The noKeyboard test checks a prefix with `startsWith`, not equality, because a referrer parameter follows the package. So it keeps its own assertion and only its dialog lookup is shortened. Folding it into the store helper would loosen or break that check, which I do not want.

The behaviour of each test must stay exactly the same. The rate test expects the data string to equal `STORE` followed by this theme's own package, both now and through the helper, because the helper builds the same concatenation and calls `next()` exactly once. For the update alert the expected value is `STORE + SPECIAL`, that is, the store URL ending in `com.qisiemoji.inputmethod`, again unchanged. Since the helper consumes one recorded start just as the inline `next()` did, tests that call `next()` again afterwards still see the following start. The dialog test clicks `app_cancel` only after the store check, so it is unaffected.

One comment needs care. The `click` comment explains that an unknown name gives 0, that `findViewById` returns null, and that `performClick` then throws a NullPointerException. That chain still holds, but the lookup now happens inside the find helper, so the comment should say so. The note about 0 also belongs on the id helper, where the value is produced. The `ResUtils` import stays in use through the id helper, and `RecyclerView` and `TextView` are still needed for the casts.

Nothing outside this class depends on these private helpers, and no assertion is dropped or widened. The title text "RETRO", the child count of 2, the "Pixel" name, the dialog showing and hiding, and the prefix check all stay as they are. Only the way each view and store link is reached becomes shorter.

@@ -70,10 +70,23 @@
 		return open("^", "");
 	}
 
+	private int id(Activity activity, String name) {
+		// An unknown id name gives 0, and findViewById with 0 returns null.
+		return ResUtils.getResId(activity, "id", name);
+	}
+
+	private View find(Activity activity, String name) {
+		return activity.findViewById(id(activity, name));
+	}
+
+	private RecyclerView row(Activity activity) {
+		return (RecyclerView) find(activity, "my_recycler_view");
+	}
+
 	private View click(Activity activity, String id) {
-		// An unknown id name gives 0, findViewById returns null, and performClick then throws
+		// An unknown id name makes find return null, and performClick then throws
 		// NullPointerException.
-		View view = activity.findViewById(ResUtils.getResId(activity, "id", id));
+		View view = find(activity, id);
 		view.performClick();
 		return view;
 	}
@@ -82,6 +95,11 @@
 		// Consumes one recorded start, so repeated calls see later starts; returns null when none
 		// remain.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	// Consumes the next recorded start and checks that it opens the store page of packageName.
+	private void assertOpensStore(String packageName) {
+		assertEquals(STORE + packageName, next().getDataString());
 	}
 
 	private void install(String packageName, int versionCode) {
@@ -96,20 +114,20 @@
 	@Test
 	public void startShowsTitleAndRecommendedApps() {
 		ThemeDemoActivity activity = open();
-		assertEquals("RETRO", ((TextView) activity.findViewById(ResUtils.getResId(activity, "id", "theme_title"))).getText().toString());
-		RecyclerView row = (RecyclerView) activity.findViewById(ResUtils.getResId(activity, "id", "my_recycler_view"));
+		assertEquals("RETRO", ((TextView) find(activity, "theme_title")).getText().toString());
+		RecyclerView row = row(activity);
 		// getChildCount counts only rows that were laid out, so this checks that both
 		// recommend_list entries fit on screen and were bound.
 		assertEquals(2, row.getChildCount());
-		TextView name = (TextView) row.getChildAt(1).findViewById(ResUtils.getResId(activity, "id", "item_name"));
+		TextView name = (TextView) row.getChildAt(1).findViewById(id(activity, "item_name"));
 		assertEquals("Pixel", name.getText().toString());
 	}
 
 	@Test
 	public void rowTapOpensThatAppsStorePage() {
 		ThemeDemoActivity activity = open();
-		((RecyclerView) activity.findViewById(ResUtils.getResId(activity, "id", "my_recycler_view"))).getChildAt(0).performClick();
-		assertEquals(STORE + "com.ixlefen.ikeyboard.theme.neon", next().getDataString());
+		row(activity).getChildAt(0).performClick();
+		assertOpensStore("com.ixlefen.ikeyboard.theme.neon");
 	}
 
 	@Test
@@ -157,7 +175,7 @@
 	@Test
 	public void rateOpensThisAppsStorePage() {
 		click(open(), "rate");
-		assertEquals(STORE + "com.ixlefen.ikeyboard.theme.retro", next().getDataString());
+		assertOpensStore("com.ixlefen.ikeyboard.theme.retro");
 	}
 
 	@Test
@@ -184,9 +202,9 @@
 		// data.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		dialog.findViewById(ResUtils.getResId(activity, "id", "app_img")).performClick();
-		assertEquals(STORE + "com.ixlefen.ikeyboard.theme.neon", next().getDataString());
-		dialog.findViewById(ResUtils.getResId(activity, "id", "app_cancel")).performClick();
+		dialog.findViewById(id(activity, "app_img")).performClick();
+		assertOpensStore("com.ixlefen.ikeyboard.theme.neon");
+		dialog.findViewById(id(activity, "app_cancel")).performClick();
 		assertFalse(dialog.isShowing());
 	}
 
@@ -233,14 +251,14 @@
 		// The alert button's listener runs from a message posted to the main looper, so the looper
 		// is idled before the started intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(STORE + SPECIAL, next().getDataString());
+		assertOpensStore(SPECIAL);
 	}
 
 	@Test
 	public void noKeyboardShowsPopupToEntryZero() {
 		ThemeDemoActivity activity = open();
 		click(activity, "active_theme");
-		ShadowDialog.getLatestDialog().findViewById(ResUtils.getResId(activity, "id", "get_it_now")).performClick();
+		ShadowDialog.getLatestDialog().findViewById(id(activity, "get_it_now")).performClick();
 		// A referrer parameter follows the package in the store link opened from this popup.
 		assertTrue(next().getDataString().startsWith(STORE + SPECIAL + "&referrer="));
 	}
